A match entry can only be sent whole. When just a team's win count or state moves, the sender has to write the nested team info and leader appearance again for a receiver that already holds them. Please make it possible to send and read the win count and state on their own, and let a sender tell whether the short form is enough for what the receiver has, or whether nothing needs sending. The full entry's byte layout must not change. A read that breaks off between the two values, in either form, should leave both as they were.

The entry has two kinds of content. The nested team info and leadershape say who the team is and how its leader looks, while winnum and state say how the match is going. marshal knows no such division: after the team info and leadershape it writes winnum and state, and there is no way to ask for only the last two. A sender whose entry has gained one win must therefore write everything again.

The receiving side has the same limit. unmarshal starts with leadershape and whatever stands before it, so a stream holding only a win count and a state cannot be fed to it. A caller could read two bytes and assign the public fields by hand, but then the order of those bytes would live in every such caller as well as here. The class that owns the layout is the right place for the short form.

I give the pair a name, progress, and a writer and reader of its own. What matters most to me is that the full methods go through the same code: marshal ends by handing the stream to marshalProgress, and unmarshal ends by handing it to unmarshalProgress. The short record is then by construction the tail of the full one, and someone who later touches one layout cannot forget the other.

The full layout has to stay put. SCrossPvpPrepareDlg reads a left entry and then a right entry from one stream, so one byte more or less in the first would shift everything in the second. The values still go out as leadershape, winnum, state, with no marker or flag between them. That is also why I reject a mode byte at the front of the entry that would announce a short or full form: it would be tidy for the reader, but it would break every peer that speaks the present format.

Take an entry with leadershape 7, winnum 2 and state 1. At present marshal writes the team info, then the int 7, then the byte 2, then the byte 1, and that is the only output on offer. Afterwards marshal writes exactly the same sequence, and marshalProgress on the same entry writes just 2 and 1. Reading those two with unmarshalProgress into an entry that holds winnum 1 and state 1 gives winnum 2 and state 1, and leaves its team info and leadershape alone.

The short read puts more weight on a failure that hardly mattered before. The present lines assign winnum straight from the stream and only then read state. Suppose the receiver holds winnum 1 and state 1, and the stream ends after a single byte 2. winnum becomes 2, the second read presumably throws MarshalException, and state stays 1. For a freshly built entry that is about to be thrown away this is harmless, but a progress record is applied to an entry that is already in use, and there it leaves a mixture that nobody sent.

So unmarshalProgress reads both bytes into locals and assigns the fields only once both reads have succeeded. In the example above the entry keeps winnum 1 and state 1, and the exception still reaches the caller. Because unmarshal shares the method, a full read cut off at the same spot now also leaves the old winnum in place. That is a small visible difference on a failing path, and the request covers it. It does not make a full read all or nothing: leadershape is already assigned by then, and I leave that as it is.

A sender also needs to know when the short form is enough. It is safe only if the receiver's copy agrees on everything the short form omits, and it is pointless if the progress agrees too. equals already makes all these comparisons but folds them into one answer, so a false from it cannot tell a new win from a changed leader. I split it into sameTeamInfo, for the nested info and leadershape, and sameProgress, for winnum and state, and let equals be the conjunction of the two.

The result of equals does not move. The nested info is still compared first, then leadershape, winnum and state, and a mismatch still stops the comparison. For two entries that match except for winnum 1 against 2, equals gives false today and false afterwards; what is new is that sameTeamInfo gives true and sameProgress false, which means a progress record will do. If leadershape differs as well, sameTeamInfo is false and the full entry has to go out.

There are limits worth stating in the comments. A progress record carries no team identity, so whatever message holds it must say which entry it is for, by side or otherwise. Applying one to a fresh entry yields a win count and state beside an empty team, so a full unmarshal has to come first. I would rather document both than add an identifier, because the surrounding message probably knows the side already.

Existing callers need nothing. CrossPvpTeam builds its entry by setting the fields directly, with state 1 and a win count taken from the stage score, and those fields keep their names and types. _validator_ keeps its present check as well. No message uses the short form yet, so a protocol carrying it is a separate step. Whether the nested info itself changes between battles still has to be checked, since sameTeamInfo would then be false more often and the saving smaller.

Tests should pin down four things. The bytes of a full entry must equal the team info, the int and the two progress bytes in that order, and its last two bytes must equal the output of marshalProgress. A progress round trip must change winnum and state only, including a negative byte such as -1, which should come back as it went in. A stream with one byte left must throw and leave both values untouched, through either reader. Finally, sameTeamInfo and sameProgress should be tried with one field differing at a time, and equals must be true only when both are.

@@ -4,6 +4,12 @@
  * writes the nested team info first, then the int, then the two bytes. unmarshal reads them back
  * in that same order, so writer and reader must stay in step. _validator_ only delegates to the
  * nested team info.
+ *
+ * winnum and state are the progress part of the entry and always its last two bytes.
+ * marshalProgress and unmarshalProgress move that part alone, for a receiver that already holds
+ * the rest. marshal and unmarshal go through the same two methods, so the short layout is always
+ * the tail of the full one. A progress record does not say which team it belongs to; the message
+ * that carries it has to.
  */
 package ares.logic.cross.pvp;
 
@@ -18,12 +24,15 @@
 {
 	public CrossPvpSimpleTeamInfo teamsimpleinfo; // 队伍基本信息
 	public int leadershape; // 队长形象
+	// The two progress fields. They can move while the rest of the entry stands still, and are
+	// marshalled last, winnum before state.
 	public byte winnum; // 胜利场次
 	public byte state; // 状态
 	
 	/**
 	 * The nested team info is created here because unmarshal fills it in place rather than
-	 * replacing it, so it must be non-null before a read.
+	 * replacing it, so it must be non-null before a read. A fresh entry needs one full unmarshal
+	 * before unmarshalProgress is of use, since that fills in only winnum and state.
 	 */
 	public CrossPvpMatchInfo() 
 	{
@@ -48,11 +57,40 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the other entry agrees on everything a progress record leaves out: the team info
+	 * and the leader appearance. If it does, a receiver holding the other entry can be brought up
+	 * to date with marshalProgress; if not, it needs the full entry.
+	 */
+	public final boolean sameTeamInfo(CrossPvpMatchInfo _o_) 
+	{
+		if (!teamsimpleinfo.equals(_o_.teamsimpleinfo)) return false;
+		return this.leadershape == _o_.leadershape;
+	}
+	
+	/**
+	 * Whether the other entry has the same win count and state, whatever team it shows.
+	 */
+	public final boolean sameProgress(CrossPvpMatchInfo _o_) 
+	{
+		if (this.winnum != _o_.winnum) return false;
+		return this.state == _o_.state;
+	}
+	
 	@Override
 	public OctetsStream marshal(OctetsStream _os_) 
 	{
 		_os_.marshal(this.teamsimpleinfo);
 		_os_.marshal(this.leadershape);
+		return marshalProgress(_os_);
+	}
+	
+	/**
+	 * Writes only the win count and state, for a receiver whose entry passes sameTeamInfo
+	 * against this one. Read it back with unmarshalProgress, not with unmarshal.
+	 */
+	public final OctetsStream marshalProgress(OctetsStream _os_) 
+	{
 		_os_.marshal(this.winnum);
 		_os_.marshal(this.state);
 		return _os_;
@@ -64,8 +102,22 @@
 	{
 		teamsimpleinfo.unmarshal(_os_);
 		this.leadershape = _os_.unmarshal_int();
-		this.winnum = _os_.unmarshal_byte();
-		this.state = _os_.unmarshal_byte();
+		return unmarshalProgress(_os_);
+	}
+	
+	/**
+	 * Reads what marshalProgress wrote into this entry and leaves the team info and the leader
+	 * appearance as they are.
+	 */
+	public final OctetsStream unmarshalProgress(OctetsStream _os_) 
+		throws MarshalException 
+	{
+		// Read both bytes before setting either field, so that a stream that ends between them
+		// does not leave an entry in use with a new win count and an old state.
+		byte _winnum_ = _os_.unmarshal_byte();
+		byte _state_ = _os_.unmarshal_byte();
+		this.winnum = _winnum_;
+		this.state = _state_;
 		return _os_;
 	}
 	
@@ -76,11 +128,7 @@
 		if (_o1_ instanceof CrossPvpMatchInfo) 
 		{
 			CrossPvpMatchInfo _o_ = (CrossPvpMatchInfo)_o1_;
-			if (!teamsimpleinfo.equals(_o_.teamsimpleinfo)) return false;
-			if (this.leadershape != _o_.leadershape) return false;
-			if (this.winnum != _o_.winnum) return false;
-			if (this.state != _o_.state) return false;
-			return true;
+			return sameTeamInfo(_o_) && sameProgress(_o_);
 		}
 		return false;
 	}
